SimpleExtractor recognises an input by one magic value only. Some simple formats have more than one valid header, for instance one per byte order, and share everything else. Today such a format needs one extractor per header value, all otherwise identical. It should be possible to give further accepted magic values when constructing the extractor, fixed from then on, so that sniffing succeeds if the header yields any of them. They use the same header size and MIME type. A further value of -1 must be refused when sniffing, as it already is for the main one. Extractors built with the existing three arguments must behave as before.

The sniffing method f knows exactly one right answer. It allocates headerSize bytes, fills them through extractorInput.o, reads one value with A() and returns whether that value equals magic. Whatever else the header might legitimately hold, the result is false. The constructor takes a single int for the magic, so there is no way to express a second valid form.

That is too narrow for a class whose whole job is a fixed format described by a few parameters. A format can have two signatures, typically one for each byte order, while still being one whole-input sample with one MIME type. The only way to support it today is to construct two extractors that differ in one int and offer both to the input. That works, but it reads the same header twice and spreads one format over two objects.

Take a format whose headers yield 0x4949 or 0x4D4D, with an extractor built as (0x4949, 2, type). With a header where A() gives 0x4949, f returns true now and still will. With a header where A() gives 0x4D4D, f returns false today because 0x4D4D is not 0x4949. Once 0x4D4D is supplied as a further value, the first comparison still fails, the scan over the further values finds it, and f returns true. A header yielding 0x1234 matches neither and gives false both before and after.

I want to leave magic as it is: a public final int that other code may read. Turning it into an array would be neater inside this class, but it would break any such reader for no gain. So the further values sit beside it in their own array, and magic stays the main value. The three-argument constructor stays as well and delegates with an empty array, which makes the scan find nothing and leaves f with the same single comparison as today.

For the new constructor I prefer an explicit int[] as the fourth parameter over varargs. Varargs would compile, and three-argument calls would still pick the existing constructor, but two ints followed by a string and then loose ints read poorly at a call site. The array is cloned on the way in, and the field is private, so a caller that reuses or alters its array later cannot change what the extractor accepts. A null array fails immediately in clone(), which is the right moment, and the constructor comment says that null is not allowed.

The value -1 needs care. The present check refuses to sniff when either magic or headerSize is -1, so -1 plainly means that nothing was configured. A further value of -1 should not slip past that rule and become something a header could match. I considered refusing it in the constructor, but magic itself may be -1 at construction and is only checked when f runs, probably so that an extractor can be built for use without sniffing. Checking the further values in the same Assertions.checkState call keeps one rule, one place and one kind of failure.

Membership is therefore needed twice: once to ask whether -1 is among the further values, and once to ask whether the value from the header is. One small private method answers both. It deliberately ignores magic, because f already compares that directly and the existing local for it stays useful. A plain loop suits the handful of values expected here, so sorting the array or building a set would add machinery without benefit. Duplicates, or a further value equal to magic, are harmless.

The header value has to be read into a local before it is compared. A() is probably a read that advances a position in the array, so calling it once per candidate would compare each candidate with different bytes. Today that cannot matter because there is only one comparison. With several, reading once and comparing that single result is the only safe form. It also means the input is still asked for exactly headerSize bytes once per call to f, however many values are accepted.

All accepted values share headerSize and mimeType. Allowing a different size for each value would mean several reads with different lengths, and a different MIME type for each would make the track format depend on which header was seen, so f would have to hand state on to j. Neither is needed for a format that merely has two signatures, and separate extractors remain the honest answer when the types really differ. The class comment says that f checks for magic alone, which stops being the full truth, so it has to mention the further values too.

A test should pin the compatible path first: with three arguments, a header yielding magic is accepted and any other is rejected. With further values, it should cover a match on magic, a match on the first and on the last further value, and a miss on all of them. It should also check that a further value of -1 makes f fail in the same way as a magic of -1 does, before the input is touched. Finally, altering the caller's array after construction must leave the accepted values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole input as one sample of a fixed format. f checks that the first headerSize bytes
- * yield magic. j opens a single track whose format carries mimeType and sets state 1. c then feeds
- * the input to trackOutput.readSample in chunks of up to 1024 bytes, and when a read returns -1 it
- * emits one sample holding all counted bytes. g restarts the count.
+ * yield magic or one of alternateMagics. j opens a single track whose format carries mimeType and
+ * sets state 1. c then feeds the input to trackOutput.readSample in chunks of up to 1024 bytes, and
+ * when a read returns -1 it emits one sample holding all counted bytes. g restarts the count.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 public final class SimpleExtractor implements Extractor {
     public final int headerSize;
     public final int magic;
+    /**
+     * Further values that f accepts in place of magic, for a format whose header has more than one
+     * valid form. They are compared with the same value, read from the same headerSize bytes, as
+     * magic is. Empty when magic is the only accepted value; never null.
+     */
+    private final int[] alternateMagics;
     public final String mimeType;
     public Extractor2 output;
     /**
@@ -26,10 +32,23 @@
      */
     public int bytesWritten;
 
+    /**
+     * Creates an extractor that accepts i as its only magic.
+     */
     public SimpleExtractor(int i, int i2, String str) {
+        this(i, i2, str, new int[0]);
+    }
+
+    /**
+     * Creates an extractor that accepts i and also every value in iArr as magic. All of them share
+     * the header size i2 and the MIME type str. iArr must not be null; it is copied, so later
+     * changes to it have no effect here. As with i, a value of -1 makes f fail its state check.
+     */
+    public SimpleExtractor(int i, int i2, String str, int[] iArr) {
         magic = i;
         headerSize = i2;
         mimeType = str;
+        alternateMagics = iArr.clone();
     }
 
     @Override
@@ -61,11 +80,14 @@
         ParsableByteArray parsableByteArray;
         int i = this.headerSize;
         int i2 = this.magic;
-        // Both magic and headerSize must differ from -1 before the header is read.
-        Assertions.checkState((i2 == -1 || i == -1) ? false : true);
+        // headerSize, magic and every alternate magic must differ from -1 before the header is
+        // read.
+        Assertions.checkState((i2 == -1 || i == -1 || isAlternateMagic(-1)) ? false : true);
         parsableByteArray = new ParsableByteArray(i);
         extractorInput.o(parsableByteArray.a, 0, i);
-        return parsableByteArray.A() == i2;
+        // Read the value once, so that every accepted magic is compared with the same bytes.
+        int headerMagic = parsableByteArray.A();
+        return headerMagic == i2 || isAlternateMagic(headerMagic);
     }
 
     @Override
@@ -93,4 +115,16 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns whether i is one of alternateMagics. magic itself is not considered.
+     */
+    private boolean isAlternateMagic(int i) {
+        for (int alternateMagic : this.alternateMagics) {
+            if (alternateMagic == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
